The Atom feed for a wire model always carries an entry for every wire. A client that only cares about one page or one widget has to take the whole feed and sort out the entries itself. Let code that uses the reader limit the entries to wires that touch a given page, a given widget, or both, on either the source or the target side. When both are given, the same side must satisfy both. The choice should last until it is changed or lifted. The feed's own id and self link stay as they are, and without a choice the feed must not change.

The entry generator takes its list straight from the input source: its constructor assigns the result of getWires to the wires field, with no step in between. The comment at the top describes the consequence, which is that the feed generator asks for one entry per wire. Nothing on the reader lets a caller say that only some of those wires matter.

That is awkward because the questions a consumer asks about wires are usually local ones. Someone editing a widget wants to know what feeds it and what it feeds; someone rendering a page wants the wires that start or end there. Today both get the complete model and have to work out from each entry whether it concerns them, although the WireNode objects on the server side already know their pages and widgets.

The two natural keys are therefore the page and the widget. A wire has two ends, source and target, each with a page and a widget, and the node offers getters for all four. I treat a wire as relevant when either end matches, because an arriving wire matters as much as a leaving one. A separate switch for direction is possible, but I see no need for it here, and it would make the simple case harder to explain.

Giving both a page and a widget needs a decision. One reading is that the wire touches the page somewhere and touches the widget somewhere. The other is that a single end sits on that page and in that widget. I choose the second, since a caller who names both most likely means that widget on that page. The first reading would let through a wire whose source is on the page while the widget sits at the far end on a different page, which is a surprising hit.

Some values make this concrete. Take a model with n1 from widget w1 to w2, both on page p1, then n2 from w2 on p1 to w3 on p2, then n3 from w4 to w5, both on p2. Under the present constructor the wires list is n1, n2, n3 whatever the consumer wants. With the widget set to w2, the new selection holds n1, through its target, and n2, through its source. With only the page set to p2 it holds n2 and n3.

The combined case shows the rule about ends. With page p1 and widget w3 set together, n2 is examined twice. Its source has the right page but widget w2, and its target has widget w3 but page p2, so neither end satisfies both and n2 is left out. With page p2 and widget w3 the target matches on both counts, and n2 is the only wire kept.

The place to apply this is where the list enters the entry generator. If the selection is finished before the list is stored, the index passed to generateEntry simply counts within the selection, and the code that writes an entry has no need to know about filtering. Skipping wires while an entry is being written would be worse: the number of entries announced and the number written would drift apart, and the skip logic would sit in the middle of event output.

Choosing once at construction has a second benefit. The generator holds a fixed list, so changing a filter on the reader while a feed is being written cannot alter that feed's entries. The next generator picks up the new values. I state this in the comment on the class, because its present wording, that each WireNode in the input source maps to one entry, no longer holds once a filter is set.

For the way in, I prefer setters on the reader over new constructor arguments. WireSinkContentHandler and WireXmlDataSource both build the reader from the factory alone, and the former keeps it in a final field, so the existing constructor has to go on working and a reader may well serve more than one parse. Setters leave construction untouched and allow the choice to differ between parses. The input source would be another possible carrier, but that is a separate class, and how a feed is presented is the reader's concern.

Because a reader can be reused, the lifetime of a filter has to be spelled out. It stays in force for every later parse, and null, which is also the initial value, lifts it. Resetting it silently after each parse would be the alternative, but then a caller who configures once and parses twice would get two different feeds from the same setup, which is harder to notice than a filter that stays until it is lifted.

With neither filter set, the selection hands back the very list it was given. There is no copy and no look at any page or widget, so existing callers get the same list object in the generator as now. A null list is also handed on as null even when a filter is set, so whatever the rest of the generator does with null today keeps applying. Only an actual filter on an actual list leads to a new ArrayList, filled in the order of the model.

The identifiers are compared as plain object ids, without the scheme that the feed puts in front of them in its links. The setter comments say so, because a caller who copies a value such as fragment:id:p1 out of a feed would otherwise match nothing and wonder why. An id that is unknown to the model also gives an empty selection rather than an error; a page without wires and a page that does not exist look alike from here, and an empty set of entries is a truthful answer to both. An empty string gets no special treatment and is compared like any other id.

The feed's own id and self link keep naming the whole wire model. I considered encoding the filter in the self link, but that would invent a query parameter the server would then have to understand, and that is a protocol question this reader should not settle alone. The setter comment mentions it, so that nobody expects the self link to lead back to the narrowed set.

A test should pin down the default first: without filters, all three wires of the example appear in model order. After that I would check w2 alone, p2 alone, the p1 with w3 combination that must give no entries, and p2 with w3, which must give only n2. One more case should set a filter, parse, set it back to null and parse again on the same reader, expecting the full set the second time. An unknown id that yields no entries completes the picture.

@@ -3,7 +3,8 @@
  * parsing text. parse takes a WireInputSource, derives a link base URL from its request and calls
  * createFeed, which hands a per-wire entry generator to a feed generator. The feed generator
  * writes the document start, namespace prefixes and feed header, then asks the entry generator for
- * one entry per wire, then closes the feed. All events go through one shared Atom content handler
+ * one entry per selected wire, then closes the feed. Every wire is selected unless a page filter or
+ * a widget filter is set on the reader. All events go through one shared Atom content handler
  * and one reusable attributes object, and createFeed relies on parse having set inputSource first.
  */
 package com.ibm.mm.framework.rest.next.wire;
@@ -16,6 +17,7 @@
 import com.ibm.mm.xml.utils.XMLReaderBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,17 @@
 	protected String urlPath = null;
 	
 	/**
+	 * Identifier of the page that an end of a wire must be on for the wire to get an entry, or
+	 * null to accept every page.
+	 */
+	private String pageFilter = null;
+	/**
+	 * Identifier of the widget that an end of a wire must belong to for the wire to get an entry,
+	 * or null to accept every widget.
+	 */
+	private String widgetFilter = null;
+	
+	/**
 	 * Obtains the Atom handler from the factory and registers this reader as that handler's
 	 * content handler, so the handler's output reaches whatever is attached to this reader.
 	 */
@@ -76,6 +89,33 @@
 		atomHandler = factory.createAtomContentHandler();
 		atomHandler.setContentHandler(this);
 		attributes = new AttributesImpl();
+	}
+	
+	/**
+	 * Limits the feed to wires with an end on the given page. An end is the source or the target
+	 * side of a wire, so wires leaving the page and wires arriving there both qualify. The filter
+	 * holds for every later parse; passing null, the default, lifts it.
+	 * <p>
+	 * Only the entries are affected: the feed id and the self link of the feed keep naming the
+	 * whole wire model.
+	 * 
+	 * @param pageId the object id of the page without the "fragment:id:" scheme, or null
+	 */
+	public void setPageFilter(final String pageId)
+	{
+		pageFilter = pageId;
+	}
+	
+	/**
+	 * Limits the feed to wires with an end at the given widget, under the same rules as
+	 * setPageFilter. When both filters are set, one and the same end has to satisfy both: a wire
+	 * that starts on the page and reaches the widget on another page is left out.
+	 * 
+	 * @param widgetId the object id of the widget without the "pm:id:" scheme, or null
+	 */
+	public void setWidgetFilter(final String widgetId)
+	{
+		widgetFilter = widgetId;
 	}
 	
 	@Override
@@ -185,7 +225,9 @@
 	}
 
 	/**
-	 * Maps each WireNode in the input source to one Atom entry, looked up by index.
+	 * Maps each selected WireNode of the input source to one Atom entry, looked up by its index in
+	 * the selection. The selection is made once, on construction, so changing a filter later does
+	 * not alter the entries of a feed that is being written.
 	 */
 	final private class WireAtomEntryGenerator implements AtomEntryGenerator {
 
@@ -208,8 +250,48 @@
 		{
 			this.linkPrefix = linkPrefix;
 			this.inputSource = inputSource;
-			this.wires = inputSource.getWires();
+			this.wires = selectWires(inputSource.getWires());
 			this.wireModel = this.inputSource.getWireModel();
+		}
+
+		/**
+		 * Returns the given list itself when it is null or no filter is set. Otherwise returns a
+		 * new list with the matching wires in their original order.
+		 */
+		private List<WireNode> selectWires(final List<WireNode> allWires)
+		{
+			if (allWires == null || (pageFilter == null && widgetFilter == null)) {
+				return allWires;
+			}
+			final List<WireNode> selected = new ArrayList<WireNode>();
+			for (final WireNode wire : allWires) {
+				if (isSelected(wire)) {
+					selected.add(wire);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * A wire is selected as soon as its source end or its target end passes the filters.
+		 */
+		private boolean isSelected(final WireNode wire)
+		{
+			return isSelectedEnd(wire.getSourcePage().getObjectID().getIdentifier(),
+					wire.getSourceWidget().getObjectID().getIdentifier())
+				|| isSelectedEnd(wire.getTargetPage().getObjectID().getIdentifier(),
+					wire.getTargetWidget().getObjectID().getIdentifier());
+		}
+
+		/**
+		 * Checks the page and the widget of one end together; a filter that is null accepts any
+		 * identifier.
+		 */
+		private boolean isSelectedEnd(final String pageId, final String widgetId)
+		{
+			final boolean pageMatches = (pageFilter == null) || pageFilter.equals(pageId);
+			final boolean widgetMatches = (widgetFilter == null) || widgetFilter.equals(widgetId);
+			return pageMatches && widgetMatches;
 		}
 
 		@Override
